The kiosk menu stays on screen indefinitely if someone opens it and walks away, so the device never goes back to its kiosk content. The menu should close by itself after one minute without interaction, but never while a password or Wi-Fi dialog is open over it.

The menu has no notion of being idle. onBackPressed deliberately does nothing, so an abandoned menu does not go away through the back key either, and it waits for someone to make a choice on it. MultiKioskActivity opens this screen with a plain startActivity and expects no result, so finishing the menu on a timeout should simply reveal whatever lies beneath it, which is probably the kiosk screen.

I want one minute of inactivity to call finish(). The platform already reports touches and key presses through onUserInteraction, so each of them can restart the countdown. That alone is not enough, because input to a dialog goes to the dialog's own window and does not reach the activity's onUserInteraction. Someone slowly typing a long Wi-Fi password would look idle. I could check credentialsDialog and connectToWifiDialog when the time runs out, but window focus is simpler: a dialog that opens over the menu takes the focus, and closing the dialog gives it back. Running the countdown only while the activity has window focus therefore covers both dialogs, as well as the menu moving to the background.

Take a menu opened and left alone: at present it is still there after ten minutes, whereas with the countdown it finishes 60,000 ms after gaining focus. If the menu is touched outside its buttons at 50 seconds and no dialog opens, the menu closes about 110 seconds after gaining focus. If a dialog opens at 50 seconds and stays up for five minutes, nothing closes in that time, and a full minute starts once the dialog is gone.

Each restart has to remove the pending callback before posting a new one, otherwise an early callback would still close the menu. The decor view can do both, so no separate Handler is needed. A late finish() on an activity that is already finishing does no harm. Tests should pin down the close after one minute, the restart on interaction, and the absence of any close while focus is lost. The back key keeps doing nothing except counting as interaction.

@@ -32,6 +32,8 @@
     lateinit var networkApi: NetworkApi
     private var credentialsDialog: CredentialsDialog? = null
     private var connectToWifiDialog: ConnectToWiFiDialog? = null
+    private val idleTimeoutMillis = 60_000L
+    private val closeWhenIdle = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit presenter and network API are set
@@ -96,4 +98,23 @@
     override fun onBackPressed() {
         // Don't do anything
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimeout(hasWindowFocus())
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog takes the window focus and receives the input itself, so the menu must
+        // not count as idle until the focus comes back.
+        restartIdleTimeout(hasFocus)
+    }
+
+    private fun restartIdleTimeout(hasFocus: Boolean) {
+        window.decorView.removeCallbacks(closeWhenIdle)
+        if (hasFocus) {
+            window.decorView.postDelayed(closeWhenIdle, idleTimeoutMillis)
+        }
+    }
 }
